Map startup always uses the device's default locale, so an app with its own language setting gets a map in a different language from the rest of its screens. Let whoever starts initialization choose the map's locale, falling back to the device default when no language is chosen.

Startup takes its locale straight from Locale.getDefault() and hands it to mapClient.setLanguage. Nothing the job receives can influence that, because its only constructor argument is the controller. On a device set to English where the user has picked German inside the app, the map client is still told English. An app could change the process-wide default to get round this, but that also alters formatting everywhere else.

I add an optional preferredLocale to the constructor, defaulting to null. I considered reading a locale from controller.config, which already supplies the padding, but that would need a new property on a type outside this job. The constructor keeps the choice local, and the existing launch in MapInitializer, which passes only the controller, compiles as before and still gets the device default. That also means an in-app language reaches the map only once a caller supplies it.

The edge case worth handling is a locale that carries no language. An app that stores "follow the system" as an empty language tag ends up with Locale.ROOT from Locale.forLanguageTag(""), and its language is an empty string. Passing that on would ask the map for no language at all, so I treat it like null. A locale with only a region, such as one built from "und-DE", has an empty language too and takes the same fallback. The default has to be read when run() executes, not when the job is constructed, so that its timing stays as it is now.

With a device default of en-US, a wish for de-DE cannot be expressed today and setLanguage gets en-US; afterwards it gets de-DE. With null or Locale.ROOT it gets en-US. A test should pin down those three inputs by checking what setLanguage receives, plus the region-only locale. I pass the chosen locale through whole, region included, since the device default is passed the same way.

@@ -20,10 +20,23 @@
 
 /**
  * Job for map initialization
+ *
+ * @param preferredLocale locale to use for the map instead of the device default, for example the
+ * language chosen inside the app. Null, or a locale without a language, means the device default.
  */
 internal class MapInitializationJob(
-    private val controller: MapInitializer
+    private val controller: MapInitializer,
+    private val preferredLocale: Locale? = null
 ) {
+    /**
+     * Picks the locale for the map. Locale.ROOT and region-only locales name no language, so they
+     * fall back to the device default just as null does.
+     */
+    private fun resolveMapLocale(): Locale {
+        val preferred = preferredLocale
+        return if (preferred != null && preferred.language.isNotEmpty()) preferred else Locale.getDefault()
+    }
+
     suspend fun run() {
         val debug = LogLevel.DEBUG
         val verbose = LogLevel.VERBOSE
@@ -38,7 +51,7 @@
         controller.initStartTime = SystemClock.elapsedRealtime()
 
         // Configure map options
-        val locale = Locale.getDefault()
+        val locale = resolveMapLocale()
         val mapClient = controller.mapService
         mapClient.setLanguage(locale)
         mapClient.setFrameRate(30)
